The item class treats a date as "unset" when it matches CalendarUtil's default calendar. The two readers disagree on how to test that. isSoldout asks CalendarUtil.isDefaultDate. getPullupDate uses Calendar.equals, which also requires the same time zone, leniency and week settings as a fresh default calendar. As a result, a pull-up date holding the default instant but built differently is returned as a real pull-up date instead of falling back to the creation date.

Both readers should apply the same unset test. A null date should read as unset in both, so a null sold-out date means "not sold out". Broad NullPointerException catching should no longer hide unrelated failures.

The class stores three calendars, createdDate, soldoutDate and pullupDate, and the header comment promises one rule for them: a date equal to CalendarUtil's default calendar counts as unset. Two methods read that rule, and they implement it differently.

isSoldout returns the negation of CalendarUtil.isDefaultDate(this.soldoutDate). getPullupDate instead calls this.pullupDate.equals(CalendarUtil.getDefaultCalendar()). Calendar.equals is stricter than "same moment". It returns true only when both calendars share the same time in milliseconds and also the same lenient flag, first day of week, minimal days in first week, and an equivalent TimeZone. So the two methods can disagree about the very same value.

Suppose a pull-up date represents the default instant D but was constructed in a different time zone than the one getDefaultCalendar uses. That can happen when a date is parsed from downloaded data rather than taken from getDefaultCalendar directly. Under the present lines, equals returns false, and getPullupDate hands back that default-valued calendar as if it were a real pull-up date. The item then sorts or displays by the placeholder date instead of by its creation date. isDefaultDate is probably written to compare the moment rather than the calendar's configuration, since it is what isSoldout relies on for the same placeholder. Under the new lines, that same input makes getPullupDate return createdDate. This is what the header comment says should happen.

The second weakness is the try/catch around getPullupDate. It exists to handle a null pullupDate, but catching NullPointerException over the whole expression also swallows an NPE coming out of getDefaultCalendar or out of equals itself. That would turn a genuine fault into a quiet fallback to the creation date. isSoldout has no null handling of its own at all. Whether a null soldoutDate currently throws or returns true depends entirely on how isDefaultDate treats null, and neither outcome fits "unset". Items are built from records and download managers with seven-argument constructors, so a missing date arriving as null is plausible.

My fix is a single private static helper, isUnset(Calendar), returning true for null or for a date that CalendarUtil.isDefaultDate accepts. isSoldout becomes !isUnset(this.soldoutDate). getPullupDate checks for null explicitly first. It keeps the existing Log.e call with the same tag and message text, and returns createdDate. Otherwise it returns createdDate when isUnset(this.pullupDate) holds and pullupDate when it does not. The log line and its wording stay as they are, so anyone watching for that message still sees it exactly when the pull-up date is null.

I considered making the comparison stricter on the isSoldout side instead, using equals there too, to align the two methods. That goes the wrong way. It would start reporting items as sold out merely because their placeholder was built with a different time zone. The whole point of a sentinel date is that its value marks it, not the Calendar object's configuration. Making isDefaultDate the one authority keeps that meaning in CalendarUtil, where the sentinel is defined.

I also considered normalising null dates to the default calendar inside setAttr. That would change what getCreatedDate and any direct field reader see for a null creation date. Today getPullupDate with a null createdDate and a default pull-up date returns null, and I would rather not silently substitute a placeholder there. Keeping the null handling in the readers touches only the two methods that interpret "unset".

Edge cases: with pullupDate null and createdDate set, the result is still createdDate, now reached without an exception. With pullupDate null and createdDate null, the result is still null. With pullupDate set to a real date, it is returned unchanged. For soldoutDate, a real date still yields true and a default one false. A null soldoutDate now yields false, which is the visible behaviour change for callers, and the right one for a date that was never set. The no-argument constructor and the two- and three-argument forms pass getDefaultCalendar for the sold-out and pull-up dates, so items built by the tests and by createNewItem behave exactly as before.

The header comment and the getPullupDate Javadoc both describe the old mechanics. The Javadoc even says a null date "throws NullPointerException". Both need rewriting so they state the shared test and the null rule. isSoldout gets a short comment saying a null sold-out date reads as not sold out. The Log import remains in use.

A test should pin three things. First, a pull-up date copied from getDefaultCalendar but given a different TimeZone makes getPullupDate return the creation date. Second, an item with a null pull-up date returns the creation date. Third, an item whose sold-out date is null reports isSoldout as false, while one with a concrete sold-out date still reports true.

@@ -1,8 +1,9 @@
 /*
  * Holds an item's name and comments, its creation, sold-out and pull-up dates, its sales comments
- * and a revision, all assigned through setAttr. A date equal to CalendarUtil's default calendar
- * counts as unset. So isSoldout reads a default sold-out date as not sold out, and getPullupDate
- * falls back to the creation date when no pull-up date is set.
+ * and a revision, all assigned through setAttr. A date that CalendarUtil.isDefaultDate recognises
+ * as its default, or a null date, counts as unset. Both isSoldout and getPullupDate apply this one
+ * test, so isSoldout reads an unset sold-out date as not sold out, and getPullupDate falls back to
+ * the creation date when no pull-up date is set.
  */
 package kr.co.garberex.arathi.data;
 
@@ -57,8 +58,12 @@
 		return salesComments;
 	}
 	
+	/**
+	 * An item is sold out once its sold-out date is set. A null sold-out date counts as unset and
+	 * reads as not sold out.
+	 */
 	public boolean isSoldout() {
-		return !CalendarUtil.isDefaultDate(this.soldoutDate);
+		return !isUnset(this.soldoutDate);
 	}
 	
 	public int getRevision() {
@@ -66,17 +71,17 @@
 	}
 	
 	/**
-	 * The pull-up date is compared with equals against a fresh default calendar. A null pull-up
-	 * date throws NullPointerException, which is logged with the item name and answered with the
-	 * creation date.
+	 * Returns the pull-up date, or the creation date when the pull-up date is unset. Unset is
+	 * decided by the same test as isSoldout, not by Calendar.equals, which would also demand the
+	 * same time zone and week settings as a fresh default calendar. A null pull-up date is logged
+	 * with the item name and answered with the creation date.
 	 */
 	public Calendar getPullupDate() {
-		try {
-			return this.pullupDate.equals(CalendarUtil.getDefaultCalendar()) ? this.createdDate :  this.pullupDate;
-		} catch (NullPointerException e) {
+		if (this.pullupDate == null) {
 			Log.e("DEBUG_TAG", "[ERROR] Null in getPullupDate() => [" + name + "]");
+			return this.createdDate;
 		}
-		return this.createdDate;
+		return isUnset(this.pullupDate) ? this.createdDate : this.pullupDate;
 	}
 
 	/**
@@ -93,4 +98,12 @@
 		this.revision = revision;
 		this.pullupDate = pullupDate;
 	}
+
+	/**
+	 * Tells whether a stored date means "not set": either it is null, or CalendarUtil recognises it
+	 * as its default calendar. Every reader of the dates in this class goes through this test.
+	 */
+	private static boolean isUnset(Calendar date) {
+		return date == null || CalendarUtil.isDefaultDate(date);
+	}
 }
